The permission helper sends its request from three separate spots that all do the same thing, two of them in separate fallback branches of requestPermissionsWithMessage. The one private method that wraps the call takes dialog arguments it never uses. Someone changing how requests are made could easily miss a spot, and the nesting hides a simple choice: explain first, or ask at once. Tidy this up so that the request is made in one place and the choice reads directly. Callers must notice nothing: same dialog, same button text, same timing, same request code.

What requestPermissionsWithMessage has to decide is small: either show a dialog and ask after the tap, or ask straight away. The present code spreads that decision over two nested ifs. The outer one tests shouldShowRationale, the inner one tests that the message is not empty, and each has its own else branch. Both else branches contain the same statement, ActivityCompat.requestPermissions with activity, permissions and CODE_TEMP.

A third copy of that statement sits in requestPermissionsFromDialog, which the positive button's lambda calls. That method also accepts a DialogInterface and an int, and its body touches neither. They are there only because the lambda forwards everything it receives. So there is already a private wrapper for the request, but its name and its two spare parameters make it look usable only from a dialog, which is probably why the other two branches bypass it.

The cost is in maintenance, not in behaviour. The comment at the top of the file promises that every request uses CODE_TEMP, and today that promise is kept by three statements agreeing with each other. If the code or the way of asking ever changes, one of the three can be left behind, and the result of that request would then arrive under a different code from the rest.

I reduce the wrapper to what it really needs, an activity and the permissions, and call it requestPermissions. Every path goes through it, the button's lambda included, which now simply ignores its two arguments. The dialog construction moves into a private showRationaleDialog beside it, so the public method holds nothing but the choice. With the two conditions joined by &&, the two identical else branches become one.

I considered only flattening the condition and leaving the builder chain inline. That would remove one copy of the call, but the public method would still mix the decision with the details of the dialog, and the wrapper would keep its dead parameters. An early return with the condition inverted was the other option; it needs a negated test joined by || and matches the method's own description less well. That description says the request waits when a rationale is due and a message is given, and the positive form reads just like it, so the comment can stay as it is.

The order of the two tests deserves care. Today shouldShowRationale runs first, and the message is examined only if it returns true. I keep that order, so the same calls happen in the same sequence, and a false answer still means that the message is never looked at. TextUtils.isEmpty also treats null as empty, so a null message passed despite the annotation keeps falling through to a direct request.

Take a camera permission for which a rationale is due, with the message "Camera is needed". Under the present lines both ifs pass, the dialog appears, and the request goes out on tapping 好的; under the new lines the joined condition is true and showRationaleDialog does exactly the same. With the message "" the present code enters the outer if, fails the inner one and asks at once from the inner else. The new condition is false as a whole, so the single else asks at once. With no rationale due and the same non-empty message, the outer else asks today, and the same single else asks afterwards.

Two smaller things follow. The lambda never names the type of its first argument, so once the wrapper drops that parameter the DialogInterface import has no purpose and goes too; a compile will confirm that nothing else needs it. The opening comment can now say where its promise about CODE_TEMP is kept, so I point it at requestPermissions. The public signature is untouched, and both helpers are private, so no caller has to change.

A test for this should pin down the three cases above. With a rationale due and a message present, no request may go out until the positive button is tapped, and then exactly one. With an empty message, or with no rationale due, exactly one request goes out immediately and no dialog is shown. In each case the permissions must arrive in the order given and under CODE_TEMP. Dismissing the dialog without tapping the button is worth a check as well: no request follows today, because only the positive button has a handler, and that remains true.

@@ -1,15 +1,14 @@
 /*
  * Helpers for runtime permissions: checking that all of a set are granted, asking whether any of
  * them needs a rationale, and requesting them, optionally after an explanatory dialog. Every
- * request uses CODE_TEMP, so results reach the activity's onRequestPermissionsResult under that
- * code.
+ * request goes through requestPermissions, which passes CODE_TEMP, so results reach the activity's
+ * onRequestPermissionsResult under that code.
  */
 package com.lanvavio.im.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -49,8 +48,23 @@
         return false;
     }
 
-    private static void requestPermissionsFromDialog(Activity activity, String[] permissions, DialogInterface dialog, int which) {
+    /**
+     * The single place where a request is sent, always under CODE_TEMP.
+     */
+    private static void requestPermissions(Activity activity, String[] permissions) {
         ActivityCompat.requestPermissions(activity, permissions, CODE_TEMP);
+    }
+
+    /**
+     * Explains why the permissions are needed and requests them once the user taps the positive
+     * button.
+     */
+    private static void showRationaleDialog(Activity activity, String message, String[] permissions) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("好的", (dialog, which) -> requestPermissions(activity, permissions))
+                .create()
+                .show();
     }
 
     /**
@@ -58,18 +72,10 @@
      * dialog's positive button. In every other case it is made at once.
      */
     public static void requestPermissionsWithMessage(@NonNull Activity activity, @NonNull String message, @NonNull String... permissions) {
-        if (shouldShowRationale(activity, permissions)) {
-            if (!TextUtils.isEmpty(message)) {
-                new AlertDialog.Builder(activity)
-                        .setMessage(message)
-                        .setPositiveButton("好的", (dialog, which) -> requestPermissionsFromDialog(activity, permissions, dialog, which))
-                        .create()
-                        .show();
-            } else {
-                ActivityCompat.requestPermissions(activity, permissions, CODE_TEMP);
-            }
+        if (shouldShowRationale(activity, permissions) && !TextUtils.isEmpty(message)) {
+            showRationaleDialog(activity, message, permissions);
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, CODE_TEMP);
+            requestPermissions(activity, permissions);
         }
     }
 }
